The Observatory throws away what it has already made. Each finished Space Science Pack is written straight into the output slot, so a new pack replaces whatever was there. Packs never pile up: five packs waiting in the output become one. Anything else in that slot is destroyed, and a spyglass is still consumed each time.

The device should add each new pack to the packs already waiting. When the output cannot take another pack, it should stop without using up a spyglass or losing progress, and show the player that it is blocked.

Today `action` checks for a grid, an output slot and a spyglass in the input. It then decides whether this tick finishes a pack. Away from "MT_world_space" that happens when `planetTicks` has reached 100; in space it happens on every tick with a spyglass. When a pack is finished, the code resets `planetTicks` to 0, reduces the spyglass stack by one and calls `getInventory().setItem(getOutputSlot(), MineItems.getIndustrialItem("Space Science Pack"))`. That call replaces the slot's contents. It never looks at what is already there, so whatever was in the slot is overwritten.

That one line is the root of the problem. The output slot can never hold more than one pack. Anything else a player or an automation step left in that slot is silently deleted. Nothing stops production when the output is occupied, so the spyglass is spent either way. In space this is at its worst, because a pack is "made" and a spyglass eaten on every action tick. With the action timer at 1, a stack of spyglasses turns into a single pack in the output very quickly.

Two examples make this concrete. On a planet world, say the output holds 5 packs and `planetTicks` is 99. The next tick with a spyglass raises the count to 100, consumes one spyglass and overwrites the slot with a single pack. The player ends up with 1 pack where 6 were expected. With the new code the same tick leaves 6 packs in the slot, takes one spyglass and resets the count to 0. In the second example the output holds a full stack of packs. The old code still consumes a spyglass and leaves 1 pack, losing the rest. The new code leaves the stack alone and keeps the spyglass. It holds the count at 100, sets the fail reason "Output full" and produces as soon as the slot has room.

I want two small private helpers, because the stacking logic needs its own home. The first, `canAcceptPack(slot)`, reads the slot with `getInventory().getItem`. An empty slot or an air slot can always take a pack. A slot holding something that is not `isSimilar` to a freshly built Space Science Pack cannot. A matching stack can take one more only while its amount is below `getMaxStackSize()`. The second helper, `depositPack(slot)`, puts a new pack into an empty slot. Otherwise it raises the existing amount by one and writes the stack back with `setItem`, so the change does not depend on whether `getItem` hands back a live stack or a copy. Comparing against a newly built pack item with `isSimilar` keeps plain items of the same material from counting as packs. That matters because industrial items probably differ only by name and lore.

An alternative would be to throw the pack on the ground or look for another slot when the output is full. That would push extra items into the world and guess at a slot layout this class does not own; it only knows `getOutputSlot()`. Blocking is also what the class already does when something is missing. It sets a fail reason and returns, just as it does for "Missing output slot" and "Missing spyglass", so "Output full" fits the pattern.

The order inside `action` matters. The room check has to come after `canProduce` is decided and before anything is consumed. If the output cannot take the pack, the method returns before `planetTicks` is reset and before the spyglass amount drops. That way a blocked tick changes nothing except the status.

On a planet world, progress also needs a ceiling. If the count kept rising during a block, it would pass 100 and the progress line would show 130% or more. So `planetTicks` only increments while it is below 100. The page-turn sound is tied to that increment, so a blocked observatory falls quiet instead of rustling forever. A tick that lifts the count to 100 still plays the sound, as before. The production condition stays `planetTicks >= 100`. In space, `canProduce` is still true on every tick with a spyglass, and the same room check applies.

Players should see why the device has stopped, not just the fail reason. I add a transient `outputBlocked` flag. `action` clears it at its start, after the grid check, and sets it only on the "Output full" path. `updateUI` then adds a " Status" line reading "Output full" through the same `MineUtil.colon` and `TUItems.addLore` calls used for progress. I make the field transient on purpose. Devices are serialized, since the class carries a `serialVersionUID`, and the flag is recomputed on the next action tick. Making it transient keeps the saved form of existing observatories unchanged, and a loaded device starts unblocked, which is correct.

Edge cases follow from this design. If the spyglass stack runs out while the device is blocked, the next tick clears the flag and reports "Missing spyglass". `planetTicks` stays at 100, so the next spyglass produces at once, as long as there is room. If the output slot disappears, the existing early return still fires first, and its comment stays accurate: progress does not advance without an output slot. A foreign item in the output now blocks the device instead of being destroyed, and the player has to clear it. I consider that the right trade. `planetTicks` never exceeds 100 under the old rules, because 100 always triggered production at once, so saved counts need no fixing.

A few comments become false and need updating. The header at the top of the file says that producing consumes a spyglass and resets the count. It now also has to say that the pack is added to the packs already in the output, and describe blocking and the status line. The javadoc on `planetTicks` should mention that the count holds at 100 while the output is full.

Nothing changes for registration. `addDevice`, the constructor, the recipe and the grid score stay as they are, so the `Observatory.addDevice()` call made during plugin startup behaves the same.

A test should pin down several behaviours. Consecutive productions must leave 2, then 3 packs in the output. A full stack of packs in the output must leave the spyglass count, the pack count and `planetTicks` (at 100) untouched, and must report "Output full". A non-pack item in the output must survive. In the space world, the same full-output case must not consume spyglasses tick after tick. Finally, freeing the slot must produce on the very next tick.

@@ -1,9 +1,11 @@
 /*
  * Turns spyglasses into Space Science Packs. On any world other than "MT_world_space", each action
- * tick with a spyglass in the input adds one to planetTicks, and a pack is produced once the count
- * reaches 100. On that world, a pack is produced on every such tick. Producing consumes one
- * spyglass and resets the count. updateUI shows the count as a percentage on the info icon in slot
- * 13.
+ * tick with a spyglass in the input adds one to planetTicks until it reaches 100, and a pack is
+ * produced once the count reaches 100. On that world, a pack is produced on every such tick.
+ * Producing consumes one spyglass, adds the pack to any packs already in the output slot and resets
+ * the count. When the output slot holds something else or a full stack, nothing is consumed, the
+ * count holds at 100 and the device reports "Output full". updateUI shows the count as a percentage
+ * on the info icon in slot 13, plus a status line while the output is blocked.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -59,17 +61,26 @@
 			// The counter runs to 100, so its raw value reads directly as a percentage.
 			TUItems.addLore(stack, MineUtil.colon(" Progress", planetTicks+"%"));
 		}
+		if (outputBlocked) {
+			TUItems.addLore(stack, MineUtil.colon(" Status", "Output full"));
+		}
 		this.getInventory().setItem(13, stack);
 	}
 	
 	/**
-	 * Progress counter toward the next pack; it advances only away from the space world and
-	 * returns to 0 after each pack.
+	 * Progress counter toward the next pack; it advances only away from the space world, holds at
+	 * 100 while the output is full and returns to 0 after each pack.
 	 */
 	private int planetTicks = 0;
+	/**
+	 * Set while a finished pack is waiting for room in the output slot; shown in the UI.
+	 * Not saved, since it is worked out again on the next action tick.
+	 */
+	private transient boolean outputBlocked = false;
 	@Override
 	public void action() {
 	   	if (getGrid() == null) {return;}
+	   	outputBlocked = false;
 	   	// Returning here means progress does not advance while there is no output slot.
 	   	if (getOutputSlot() == -1) {
 	   		setFailReason("Missing output slot");
@@ -79,9 +90,12 @@
 	   	if (stack != null) {
 	   		boolean canProduce = false;
 	   		if (!getLocationREADONLY().getWorld().getName().equals("MT_world_space")) {
-	   			planetTicks++;
-	   			if (closestPlayerDistance <= 6) {
-		   			getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ITEM_BOOK_PAGE_TURN, 0.5f, 2);
+	   			// Progress stops at 100 and holds there until the pack can be delivered.
+	   			if (planetTicks < 100) {
+	   				planetTicks++;
+	   				if (closestPlayerDistance <= 6) {
+		   				getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ITEM_BOOK_PAGE_TURN, 0.5f, 2);
+	   				}
 	   			}
 	   			if (planetTicks >= 100) {
 	   				canProduce = true;
@@ -90,9 +104,16 @@
 	   			canProduce = true;
 	   		}
 	   		if (canProduce) {
+	   			int outputSlot = getOutputSlot();
+	   			// Nothing is consumed or reset while the output has no room for another pack.
+	   			if (!canAcceptPack(outputSlot)) {
+	   				outputBlocked = true;
+	   				setFailReason("Output full");
+	   				return;
+	   			}
 	   			planetTicks = 0;
 	   			stack.setAmount(stack.getAmount()-1);
-		   		getInventory().setItem(getOutputSlot(), MineItems.getIndustrialItem("Space Science Pack"));
+		   		depositPack(outputSlot);
 	   			if (closestPlayerDistance <= 6) {
 		   			getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ITEM_BOOK_PAGE_TURN, 0.5f, 1);
 	   			}
@@ -102,6 +123,34 @@
 	   	}
 	}
 	
+	/**
+	 * Whether the output slot can take one more Space Science Pack without losing what it holds.
+	 */
+	private boolean canAcceptPack(int slot) {
+		ItemStack current = getInventory().getItem(slot);
+		if (current == null || current.getType() == Material.AIR) {
+			return true;
+		}
+		ItemStack pack = MineItems.getIndustrialItem("Space Science Pack");
+		if (!current.isSimilar(pack)) {
+			return false;
+		}
+		return current.getAmount() < current.getMaxStackSize();
+	}
+
+	/**
+	 * Puts one Space Science Pack into the output slot, adding it to any packs already there.
+	 */
+	private void depositPack(int slot) {
+		ItemStack current = getInventory().getItem(slot);
+		if (current == null || current.getType() == Material.AIR) {
+			getInventory().setItem(slot, MineItems.getIndustrialItem("Space Science Pack"));
+		}else {
+			current.setAmount(current.getAmount()+1);
+			getInventory().setItem(slot, current);
+		}
+	}
+
     public static void addDevice() {
     	MinetorioListener.deviceClasses.put(classSpacedNamed, Observatory.class);
     	ItemMenu.registerDeviceStack(classSpacedNamed, ItemMenu.Category.MANUFACTORING, new Observatory(null).getDeviceStack(),false);
